On the house members screen, requests waiting for approval are hard to work through. The lower list keeps whatever order the server sends, so a pending member can sit below approved and rejected ones, and nothing says how many are waiting. After an approve or reject, the row only changes once a second request succeeds.

Pending members should come first in the lower list, then approved, then rejected, otherwise in server order. The title should show the pending number in parentheses when there is one. An accepted decision should show at once and bring the next pending request into view.

The lower list is the place where a household's requests get decided. Tapping the button on a row with auditStatus 0 opens a dialog whose two choices approve the member with status 1 or reject them with status 3. The list itself gives that work no support. dispatchData walks houseMemberList from start to end and appends each member with status 0, 1 or 3 to owner or other, so the rows come out in exactly the order of the answer.

The cause is that audit status only decides whether a row appears, never where. The loop tests for 0, 1 and 3 and adds the member, and then setNewData receives the list as built. The title is set once in initView from R.string.house_members, and nothing in dispatchData touches it, so a pending request far down the list leaves no trace at the top of the screen.

Take a lower list of five members A to E with statuses 1, 3, 0, 1 and 0. Today they show as A, B, C, D, E under the plain title, with the two open requests in third and last place. With the new ordering they show as C, E, A, D, B, and the title carries (2) after its text. If every status is 1, the order does not move and the title stays plain.

I use a stable sort on a small rank: pending 0, approved 1, rejected 2. Collections.sort keeps equal elements in their incoming order, so within each group the server's order survives, and I do not have to invent a second key such as identity. Building three lists and joining them would do the same, but the rank has a second use. It can return -1 for a status that is not listed, which lets the filter in dispatchData and the ordering share one definition.

That filter must keep its meaning exactly. The present loop has the same three-way status test in both branches, once for identity "1" and once for everyone else. Asking first whether the status has a rank and then splitting on identity gives the same membership: status 2 still appears in neither list, and a null identity still goes to the lower one because the comparison is written as "1".equals. The upper list keeps its server order, since only the lower list is sorted.

The count covers the lower list only. The button handler is attached to otherAdapter, and the comment above it says the top list has no listeners, so a pending member with identity "1" cannot be decided from this screen. Counting that person would put a number in the title that no tap here can bring down. I would rather have the number mean requests that can be answered in this place.

The second half of the need is what follows a decision. In toConfirm, a successful answer hides the loading dialog and calls gethouseInfo, and the row's status is not touched before that fetch brings new data. If the fetch fails, the member still looks pending although the server has accepted the decision, and the same dialog can be opened for them again. That deserves fixing along with the ordering, because a count that lags behind an accepted decision would be misleading.

So I write the accepted status into the member's bean and redraw the lower list before the reload starts. The reload stays, because the server remains the authority on the rows and may know of other changes. The alternative of dropping the reload and trusting the local state would save a request, but it would leave the screen blind to everything except the one decision. Doing both costs a single extra redraw.

To do that, toConfirm needs the member and not only its code. Today the listener keeps bean in a field that is overwritten on each tap and copies houseMemberCode into a final local for the dialog. I make the bean local to the tap and hand it to a method that builds the dialog, so the dialog's listener holds the member it was opened for. The isConfirm flag then becomes redundant: it is true exactly when the status passed is 1, so the refresh event can depend on the status. The event is still posted only on approval and still after the reload has been started.

Continuing the example, approving C sets its status to 1 and sorts the rows on display again. The list becomes E, C, A, D, B, the title drops to (1), and the list scrolls to position 0, where E is waiting. If the reload then returns the members in their first order with C approved, the result is E, A, C, D, B. C may shift by a row within the approved group at that point, which is harmless because the open request stays on top.

Scrolling happens only while something is still pending. After the last decision there is no next request to show, and moving the list would just lose the user's place. I considered opening the dialog for the next member automatically, but nothing in the way it is constructed passes a member to it, so a user could approve someone without knowing who it is. Bringing the row into view leaves that choice deliberate. Whether scrollToPosition has a visible effect depends on how the layout nests the two lists, which still has to be checked on a device.

An empty member list is the one case where the title needs thought. gethouseInfo shows the no_data toast there and leaves the old rows alone. Since the count is written only together with the rows, it also stays, and title and list continue to agree. I leave that behaviour as it is and only make its comment mention the count.

The method that fills the lower list should be the only route to that adapter's data, because order, rows and count have to change together. Both dispatchData and the decision path go through it. The decision path passes a copy of the adapter's data, so the sort does not rearrange the list the adapter is showing before setNewData is called. MyHouseActivity starts this screen with a bundle, and neither the extras nor the way of launching changes.

A test should pin the five-member example, including the order inside each group and the title with and without a number. It should check that status 2 stays out of both lists and that a pending member with identity "1" does not raise the count. For decisions, it should hold back or fail the reload and see the row already moved and the number already lower, for rejecting as well as approving. It should also confirm that only approval posts REFRESH_COMMUNITYS, and that a failed confirmHouse call leaves status, order and title untouched.

@@ -6,6 +6,9 @@
  * header, splits members through dispatchData and sets the identity field through findIdentity.
  * Every delete, approve or reject call, and every RESULT_OK from ModifyHouseMembersActivity, ends
  * in another gethouseInfo call, so the lists are redrawn from server data after each change.
+ * The bottom list is filled only through showOtherMembers, which puts pending requests first and
+ * writes their number into the title. An accepted approve or reject is shown there right away,
+ * before the reload starts.
  */
 package com.altabex.hfcommunityC.activity;
 
@@ -34,11 +37,21 @@
 import com.yzs.yzsbaseactivitylib.util.LoadingDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class HouseMembersActivity extends BaseActivity {
+
+    /**
+     * Audit statuses shown on this screen; members with any other status are left out of both
+     * lists.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 3;
 
     @BindView(R.id.tv_big_community)
     TextView tvBigCommunity;
@@ -83,7 +96,8 @@
     public void initView() {
         super.initView();
 
-        topBar.setToolBarTitle(mContext.getString(R.string.house_members));
+        // Nothing is known to be pending until the first fetch returns.
+        showPendingCount(0);
         topBar.setRightText(mContext.getString(R.string.add_housemember));
 
         LinearLayoutManager ownerLayoutManager = new LinearLayoutManager(mContext);
@@ -126,39 +140,18 @@
         // Only the bottom list handles delete, approve and edit taps; the top list has no listeners.
         otherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
-            // Overwritten on every tap and used only within that tap.
-            private CommunityBean.HouseInfoListBean.HouseMemberListBean bean;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_button:
-                        bean = (CommunityBean.HouseInfoListBean.HouseMemberListBean) adapter.getData().get(position);
-                        // From the branches below: 1 means approved and can be deleted, 0 means
-                        // pending and opens the approve/reject dialog.
-                        int auditStatus = bean.auditStatus;
+                        CommunityBean.HouseInfoListBean.HouseMemberListBean bean = (CommunityBean.HouseInfoListBean.HouseMemberListBean) adapter.getData().get(position);
                         // 只有审批成功的成员可删除
-                        if (auditStatus == 1) {
-                            // Rejected members (3) ignore the tap without a message.
+                        if (bean.auditStatus == AUDIT_APPROVED) {
+                            // Rejected members ignore the tap without a message.
                             deleteMembers(bean.houseMemberCode);
-                        } else if (auditStatus == 0) {
+                        } else if (bean.auditStatus == AUDIT_PENDING) {
                             // 待审核成员: 业主选择通过或驳回
-                            final String code = bean.houseMemberCode;
-                            // In this dialog btn_edit approves the member (status 1) and
-                            // btn_delete rejects them (status 3); only approval also asks other
-                            // screens to refresh communities.
-                            operationSceneDialog = new OperationSceneDialog(mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    operationSceneDialog.dismiss();
-                                    if (v.getId() == R.id.btn_edit) {
-                                        toConfirm(code, 1, true);
-                                    } else if (v.getId() == R.id.btn_delete) {
-                                        toConfirm(code, 3, false);
-                                    }
-                                }
-                            }, OperationSceneDialog.HOUSE_MEMBERS);
-                            operationSceneDialog.show();
+                            showDecisionDialog(bean);
                         }
 
                         break;
@@ -204,6 +197,25 @@
         });
     }
 
+    /**
+     * Lets the user decide on one pending member: btn_edit approves them and btn_delete rejects
+     * them.
+     */
+    private void showDecisionDialog(final CommunityBean.HouseInfoListBean.HouseMemberListBean member) {
+        operationSceneDialog = new OperationSceneDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operationSceneDialog.dismiss();
+                if (v.getId() == R.id.btn_edit) {
+                    toConfirm(member, AUDIT_APPROVED);
+                } else if (v.getId() == R.id.btn_delete) {
+                    toConfirm(member, AUDIT_REJECTED);
+                }
+            }
+        }, OperationSceneDialog.HOUSE_MEMBERS);
+        operationSceneDialog.show();
+    }
+
     private void toModifyOther(CommunityBean.HouseInfoListBean.HouseMemberListBean bean) {
         Bundle bundle = new Bundle();
         // The whole member bean is passed as a Serializable extra, and the shared request code
@@ -230,19 +242,23 @@
     }
 
     /**
-     * auditStatus is 1 for approve and 3 for reject; isConfirm is true only on approve, which also
-     * posts REFRESH_COMMUNITYS on the event bus after the reload starts.
-     */
-    private void toConfirm(String houseMemberCode, int auditStatus, boolean isConfirm) {
+     * auditStatus is AUDIT_APPROVED or AUDIT_REJECTED. Once the server accepts, the decision is
+     * shown at once and the lists are reloaded; only an approval also posts REFRESH_COMMUNITYS on
+     * the event bus, after the reload starts.
+     */
+    private void toConfirm(final CommunityBean.HouseInfoListBean.HouseMemberListBean member, final int auditStatus) {
         LoadingDialogUtils.showLoadingDialog(this);
-        App.getApiService().confirmHouse(houseMemberCode, auditStatus)
+        App.getApiService().confirmHouse(member.houseMemberCode, auditStatus)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         LoadingDialogUtils.cancelLoadingDialog();
+                        // Shown before the reload, so a failed reload cannot leave the member
+                        // looking undecided.
+                        showDecision(member, auditStatus);
                         gethouseInfo();
-                        if (isConfirm) {
+                        if (auditStatus == AUDIT_APPROVED) {
                             EventBusUtil.post(EventCode.REFRESH_COMMUNITYS);
                         }
                     }
@@ -252,7 +268,8 @@
     /**
      * Fetches by the current user's phone plus the community and house codes, and reads only the
      * first community and its first house. An empty member list shows the no_data toast but leaves
-     * the old rows and identity in place, while the header is still updated.
+     * the old rows, their pending count in the title and the identity in place, while the
+     * community name and address are still updated.
      */
     private void gethouseInfo() {
         LoadingDialogUtils.showLoadingDialog(this);
@@ -311,23 +328,86 @@
         // 得到当前登录用户在当前家庭的身份
         String curUserIdentity = App.getInstance().curUserIdentity(buildinghouseCode);
 
-        for (int i = 0; i < houseMemberList.size(); i++) {
-            if ("1".equals(houseMemberList.get(i).identity)) {
-                if (houseMemberList.get(i).auditStatus == 0 || 1 == houseMemberList.get(i).auditStatus || 3 == houseMemberList.get(i).auditStatus) {
-                    owner.add(houseMemberList.get(i));
-                }
+        for (CommunityBean.HouseInfoListBean.HouseMemberListBean member : houseMemberList) {
+            if (auditRank(member.auditStatus) < 0) {
+                continue;
+            }
+            if ("1".equals(member.identity)) {
+                owner.add(member);
             } else {
-                if (houseMemberList.get(i).auditStatus == 0 || 1 == houseMemberList.get(i).auditStatus || 3 == houseMemberList.get(i).auditStatus) {
-                    other.add(houseMemberList.get(i));
-                }
+                other.add(member);
             }
         }
 
         // setNewData replaces each adapter's rows with these fresh lists, so rows left over from
-        // an earlier fetch disappear.
+        // an earlier fetch disappear. The top list keeps the server's order.
         ownerAdapter.setNewData(owner);
-        otherAdapter.setNewData(other);
-
+        showOtherMembers(other);
+    }
+
+    /**
+     * Position of an audit status in the bottom list: pending, then approved, then rejected. A
+     * status that is not listed on this screen gives -1.
+     */
+    private int auditRank(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_PENDING:
+                return 0;
+            case AUDIT_APPROVED:
+                return 1;
+            case AUDIT_REJECTED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sorts the given members by audit status, shows them in the bottom list and updates the
+     * number in the title. The sort is stable, so members with the same status keep their order.
+     */
+    private void showOtherMembers(List<CommunityBean.HouseInfoListBean.HouseMemberListBean> members) {
+        Collections.sort(members, new Comparator<CommunityBean.HouseInfoListBean.HouseMemberListBean>() {
+            @Override
+            public int compare(CommunityBean.HouseInfoListBean.HouseMemberListBean left, CommunityBean.HouseInfoListBean.HouseMemberListBean right) {
+                return auditRank(left.auditStatus) - auditRank(right.auditStatus);
+            }
+        });
+        otherAdapter.setNewData(members);
+        showPendingCount(countPending(members));
+    }
+
+    /**
+     * Gives the member the status the server has just accepted, redraws the bottom list and, if
+     * requests are still waiting, scrolls to the first of them.
+     */
+    private void showDecision(CommunityBean.HouseInfoListBean.HouseMemberListBean member, int auditStatus) {
+        member.auditStatus = auditStatus;
+        // A copy, so that the list on display is not rearranged behind the adapter's back.
+        List<CommunityBean.HouseInfoListBean.HouseMemberListBean> members = new ArrayList<>(otherAdapter.getData());
+        showOtherMembers(members);
+        if (countPending(members) > 0) {
+            recycleOther.scrollToPosition(0);
+        }
+    }
+
+    private int countPending(List<CommunityBean.HouseInfoListBean.HouseMemberListBean> members) {
+        int pending = 0;
+        for (CommunityBean.HouseInfoListBean.HouseMemberListBean member : members) {
+            if (member.auditStatus == AUDIT_PENDING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts only the bottom list, since requests in the top list cannot be decided here. With
+     * nothing pending the title is shown without a number.
+     */
+    private void showPendingCount(int pending) {
+        String title = mContext.getString(R.string.house_members);
+        topBar.setToolBarTitle(pending > 0 ? title + " (" + pending + ")" : title);
     }
 
     @Override
